Make the favorite button on the item screen reliable when taps and replies overlap. Today two quick taps send two requests at once. If the first fails, the icon flips to a state nobody chose. If only the second fails, nothing is undone or reported. An item detail that arrives late also overwrites a tap that was just made. The screen should end up showing what the server holds, honour the user's last tap, and have at most one favorite request waiting at a time. A single tap keeps its immediate icon, its toasts and its analytics event.

The collect button works optimistically: a tap changes the flag on mItem, swaps the icon, shows a toast and sends itemMark or itemUnMark without waiting. I want to keep that, because it makes the button feel immediate. The trouble is in how answers are matched to taps. The only record of an outstanding change is the boolean mMarkPending, and nothing stops a second tap while it is set.

Take an item with favorite 0 and two quick taps. The first sends a mark and sets the flag to 1, the second sends an unmark and sets it back to 0. Both requests are now out and mMarkPending is true. If the mark fails with 500 and "error", onFailure clears mMarkPending, flips the current flag from 0 to 1, shows the filled icon and toasts "500error". The unmark then succeeds, and onSuccess only clears a flag that is already clear. The screen says favorite, the server does not, and the user's last tap asked for no favorite.

The opposite order is quieter and just as wrong. If the mark succeeds, onSuccess clears mMarkPending while the unmark is still out. When the unmark fails, onFailure finds the flag down and does nothing: the icon stays gray, no toast appears, and the server still holds the favorite. Even if both succeed, two opposite requests travelling together may be handled in either order.

The detail reply is the third source of confusion. onItemDetail replaces mItem and sets the icon from the reply whatever the button is doing. When the screen starts from an Item extra, the button works before that reply arrives. So a tap can set the flag to 1 and then watch a reply read a moment earlier put it back to 0. If the mark then fails, flipping turns 0 into 1, which is wrong again.

The common cause is that undoing by flipping assumes nothing has moved since the tap. I need to separate three things the code currently folds into one: what the user wants, what the latest request asked for, and what the server is known to hold. The flag on mItem can go on being the wanted state, since that is what the icon shows. The other two become mRequestedFavorite and mServerFavorite.

With those in place, only one request needs to be out at a time. A tap changes the wanted state and then calls syncFavorite, which returns if an answer is awaited or if the wanted and server states agree. Otherwise it records what it asks for and sends the matching call. On success the server state becomes the requested one and syncFavorite runs again, so a tap made in the meantime is sent then. Replaying the first example, the second tap sends nothing. The failed mark leaves the wanted state at 0, equal to the server state, so the icon stays gray and the "500error" toast still appears.

In the second example the mark succeeds, mServerFavorite becomes true, the wanted state is false, and the unmark goes out at that point. If it fails, mMarkPending is up this time, so the failure is recognised: the flag returns to 1, the filled icon comes back, and the user sees the message. An odd number of taps during a wait whose request succeeds costs one follow-up, and any number of taps never has two requests racing.

Failure has one subtle branch. If the wanted state still equals the one requested, the request that failed is the one the user cares about, and the server state is restored. If they differ, the user has already changed their mind, and undoing would throw away a later tap that was never sent. There syncFavorite decides: usually nothing is left to send, but if a detail reply has meanwhile shown that the server already held the requested state, the user's newer wish still has to go out.

For the detail reply I distinguish by timing. While a mark or unmark is waiting, the reply's flag is useful as knowledge of the server, because a request that later fails has changed nothing there, but it must not replace the wanted state. If a change has been confirmed since the detail was requested, the flag may predate that change, so the confirmed state stands. mDetailPending and mDetailOutdated track this, and both are cleared by the reply, so an ordinary reply with no tap involved sets the icon from its own flag exactly as now.

That requires knowing when a detail request goes out, and three branches send one with the same arguments in effect. I route them through one requestItemDetail method that raises mDetailPending first. Each branch has assigned mItemId by then, including the Item branch, where it is the text of the same item id, so what is sent does not change.

I considered simply disabling the button until the answer arrives. It is shorter, but on a slow connection taps would vanish without explanation, and it does nothing about the detail reply. Counting outstanding requests would not work either, because onSuccess and onFailure carry no hint of which request they answer. Sending one at a time makes that question disappear for marks and unmarks. A failed detail load probably reaches the same onFailure, and during a waiting mark it would still be taken for the mark's failure, as it is today. Telling them apart needs a separate listener, which I leave out of this.

The sequence inside a tap matters as well. The flag, icon and toast are set before the request is sent, so if an answer ever came back synchronously, onFailure would restore the right state and nothing afterwards would overwrite it. The analytics event stays tied to the tap that marks, with the same name and iid entries, and unmarking still sends none. When nothing is waiting, the tap first takes the current flag as the server state, so the comparison starts from what the screen shows.

ItemDetailActivity extends this class, so it gets the new behavior through inheritance; the listener interfaces and public methods keep their signatures. One thing still has to be checked: whether the base class cancels requests by tag when the screen closes. If it does, a tap made during a wait and followed at once by leaving the screen may never be sent, since it depends on the earlier answer arriving.

Tests should hold the server's answers back and pin the overlaps. Two taps from 0 should produce one mark, then one unmark only after success; failing the mark should leave the gray icon and send no unmark; failing the follow-up unmark should bring back the filled icon and a toast. A detail reply with favorite 0 during a waiting mark should leave the filled icon, and a failure after it should turn it gray. The same reply arriving after a confirmed mark should leave it filled. A single tap with a success and with a failure belongs there too, since that path must not change.

@@ -3,8 +3,9 @@
  * unfavorite it. onCreate binds the views and builds the pages. It then reads an item id from the
  * launch intent and requests the item's full detail. The reply arrives in onItemDetail, which
  * stores the Item, sets the favorite icon and feeds each page. The collect button changes the
- * favorite flag and icon at once and sends the matching request; onSuccess and onFailure settle
- * it, with onFailure undoing the change. onDestroy reports how long the screen was open.
+ * favorite flag and icon at once; the matching requests go out one at a time, so taps made during
+ * a wait are sent after the answer. onSuccess and onFailure settle each request, with onFailure
+ * going back to the state the server holds. onDestroy reports how long the screen was open.
  */
 package com.ixsabex.ui;
 
@@ -65,8 +66,29 @@
      */
     private Item mItem;
 
-    /** True while a mark or unmark sent by the collect button has no answer yet. */
+    /**
+     * True while a mark or unmark has no answer yet. Only one is out at a time; taps made in the
+     * meantime change the flag on mItem and are looked at again when the answer is in.
+     */
     private boolean mMarkPending;
+
+    /** The favorite state asked for by the latest mark or unmark. */
+    private boolean mRequestedFavorite;
+
+    /**
+     * The favorite state the server is last known to hold. It can differ from the flag on mItem,
+     * which is what the user wants, only while a mark or unmark is pending.
+     */
+    private boolean mServerFavorite;
+
+    /** True from sending the detail request until its reply arrives in onItemDetail. */
+    private boolean mDetailPending;
+
+    /**
+     * True when a mark or unmark succeeded while the detail request was out, so the favorite flag
+     * in the coming reply may be older than that change.
+     */
+    private boolean mDetailOutdated;
 
     /**
      * A decimal id of at most nine digits, or null when the intent gave none; onDestroy parses it
@@ -129,7 +151,8 @@
      * There are three sources for the item. A deep link (non-empty scheme) carries item_id as a
      * query parameter. Otherwise a serialized Item extra is used, or an item_id string extra if no
      * Item is present. Every branch that finds an id requests the full detail, so favorite state
-     * comes from the server reply. An id string that is missing or not a number an int holds
+     * comes from the server reply unless the user has tapped the collect button by then. An id
+     * string that is missing or not a number an int holds
      * leaves mItemId null and requests nothing.
      */
     private void getIntentParams() {
@@ -140,13 +163,12 @@
             // so no separate null check is needed; "1234567890" fails too, having ten digits.
             if (mItem == null && String.valueOf(getIntent().getStringExtra(ITEM_ID)).matches("\\d{1,9}")) {
                 mItemId = getIntent().getStringExtra(ITEM_ID);
-                getApiManager().getItemRequestor().itemDetail(getUserToken(), mItemId, this, TAG);
+                requestItemDetail();
             } else if (mItem != null) {
                 // The Item from the extra is kept, so the collect button already works before the
                 // detail reply replaces it.
                 mItemId = String.valueOf(mItem.getItem_id());
-                getApiManager().getItemRequestor().itemDetail(getUserToken(),
-                    String.valueOf(mItem.getItem_id()), this, TAG);
+                requestItemDetail();
             }
         } else {
             Uri uri = getIntent().getData();
@@ -154,10 +176,19 @@
             // mItemId null and onCreate finishes.
             if (uri != null && String.valueOf(uri.getQueryParameter(ITEM_ID)).matches("\\d{1,9}")) {
                 mItemId = uri.getQueryParameter(ITEM_ID);
-                getApiManager().getItemRequestor().itemDetail(getUserToken(), mItemId, this, TAG);
+                requestItemDetail();
             }
         }
 
+    }
+
+    /**
+     * Requests the full detail of mItemId and notes that its reply is still to come.
+     */
+    private void requestItemDetail() {
+        mDetailPending = true;
+        mDetailOutdated = false;
+        getApiManager().getItemRequestor().itemDetail(getUserToken(), mItemId, this, TAG);
     }
 
     private void initSubFragments() {
@@ -195,49 +226,86 @@
             startActivity(intent);
         } else if (mItem == null) {
             return;
-        } else if (mItem.getFavorite() == 1) {
-            // The flag is raised before the request so onFailure knows a change is waiting; flag,
-            // toast and icon update at once without waiting for the server.
-            mMarkPending = true;
-            ApiManager.getInstance(this).getItemRequestor().itemUnMark(getUserToken(), mItem.getItem_id(), this, TAG);
-            mItem.setFavorite(0);
-            Toast.makeText(this, getString(R.string.toast_unlike_success), Toast.LENGTH_SHORT)
-                 .show();
-            mCollectBtn.setImageResource(R.drawable.ic_like_gray);
         } else {
-            mMarkPending = true;
-            ApiManager.getInstance(this).getItemRequestor().itemMark(getUserToken(), mItem.getItem_id(), this, TAG);
-            mItem.setFavorite(1);
-            // The analytics event with the item's title and id is sent only when marking, not when
-            // unmarking.
-            HashMap<String, String> map = new HashMap<>();
-            map.put("name", mItem.getTitle());
-            map.put("iid", "" + mItem.getItem_id());
-            MobclickAgent.onEvent(this, "USER_COLLECT_MENG_ITEM", map);
-            Toast.makeText(this, getString(R.string.toast_like_success), Toast.LENGTH_SHORT)
-                 .show();
-            mCollectBtn.setImageResource(R.drawable.ic_like);
+            // With nothing waiting, the flag shown before this tap is the one the server holds.
+            if (!mMarkPending) mServerFavorite = isFavorite();
+
+            // Flag, icon and toast update at once without waiting for the server.
+            boolean favorite = !isFavorite();
+            showFavorite(favorite);
+            if (favorite) {
+                // The analytics event with the item's title and id is sent only when marking, not
+                // when unmarking.
+                HashMap<String, String> map = new HashMap<>();
+                map.put("name", mItem.getTitle());
+                map.put("iid", "" + mItem.getItem_id());
+                MobclickAgent.onEvent(this, "USER_COLLECT_MENG_ITEM", map);
+            }
+            Toast.makeText(this, getString(favorite ? R.string.toast_like_success : R.string.toast_unlike_success),
+                Toast.LENGTH_SHORT).show();
+            syncFavorite();
         }
     }
 
     @Override
     public void onSuccess() {
-        // Clearing the flag means a later failure is no longer treated as a failed mark or unmark.
+        if (!mMarkPending) return;
+        // Clearing the flag means a later failure is no longer treated as a failed mark or unmark,
+        // unless syncFavorite sends another one.
         mMarkPending = false;
+        mServerFavorite = mRequestedFavorite;
+        if (mDetailPending) mDetailOutdated = true;
+        // Taps made during the wait may have left the user wanting the other state.
+        syncFavorite();
     }
 
     @Override
     public void onFailure(int code, String msg) {
-        // A failed mark or unmark turns the flag and icon it changed back.
         if (mMarkPending) {
             mMarkPending = false;
-            // Flipping restores the state from before the tap: an item just marked (1) returns to
-            // 0 with the gray icon. The toast joins code and message without a separator, so 500
-            // and "error" show "500error".
-            mItem.setFavorite(mItem.getFavorite() == 1 ? 0 : 1);
-            mCollectBtn.setImageResource(mItem.getFavorite() == 1 ? R.drawable.ic_like : R.drawable.ic_like_gray);
+            if (isFavorite() == mRequestedFavorite) {
+                // The user still wants what just failed, so flag and icon go back to the state the
+                // server holds.
+                showFavorite(mServerFavorite);
+            } else {
+                // A later tap already took the failed change back; it is sent only if the server
+                // holds something else.
+                syncFavorite();
+            }
+            // The toast joins code and message without a separator, so 500 and "error" show
+            // "500error".
             Toast.makeText(this, code + msg, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sends a mark or unmark when the user wants a state the server does not hold. Does nothing
+     * while another one is pending; its answer calls this again where needed.
+     */
+    private void syncFavorite() {
+        if (mMarkPending || isFavorite() == mServerFavorite) return;
+
+        // Both fields are set before the request, so its answer always finds them in place.
+        mMarkPending = true;
+        mRequestedFavorite = isFavorite();
+        if (mRequestedFavorite) {
+            ApiManager.getInstance(this).getItemRequestor().itemMark(getUserToken(), mItem.getItem_id(), this, TAG);
+        } else {
+            ApiManager.getInstance(this).getItemRequestor().itemUnMark(getUserToken(), mItem.getItem_id(), this, TAG);
+        }
+    }
+
+    private boolean isFavorite() {
+        return mItem.getFavorite() == 1;
+    }
+
+    private void showFavorite(boolean favorite) {
+        mItem.setFavorite(favorite ? 1 : 0);
+        updateCollectIcon();
+    }
+
+    private void updateCollectIcon() {
+        mCollectBtn.setImageResource(isFavorite() ? R.drawable.ic_like : R.drawable.ic_like_gray);
     }
 
     public void setViewPagerCurrentItem(int pos) {
@@ -251,15 +319,19 @@
 
     @Override
     public void onItemDetail(Item item) {
+        boolean outdated = mDetailOutdated;
+        mDetailPending = false;
+        mDetailOutdated = false;
         // A null reply leaves the item, icon and pages as they were.
         if (item != null) {
+            // The reply tells what the server holds, unless a change was confirmed after the
+            // detail was requested.
+            if (!outdated) mServerFavorite = item.getFavorite() == 1;
+            // The server's favorite flag replaces whatever the intent's Item carried, but not a
+            // tap that is still waiting or was confirmed in the meantime.
+            if (outdated || mMarkPending) item.setFavorite(mItem.getFavorite());
             mItem = item;
-            // The server's favorite flag replaces whatever the intent's Item carried.
-            if (item.getFavorite() == 1) {
-                mCollectBtn.setImageResource(R.drawable.ic_like);
-            } else {
-                mCollectBtn.setImageResource(R.drawable.ic_like_gray);
-            }
+            updateCollectIcon();
             mMengItemFragment.setItem(mItem);
             mMengItemDetailFragment.setItemDescription(mItem.getDescription());
             mMengItemCommentFragment.setItemId(String.valueOf(mItem.getItem_id()));
